When the system rebuilds the in-app browser overlay, for example after a rotation or after the app is reclaimed in the background, the reader is sent back to the address the overlay was opened with, however far they had browsed. Rebuilding while offline ends the same way once the network returns. The overlay should come back on the page the reader was on, in both cases. A page blanked by closing must never be what comes back. A first opening, and a plain stop and restart, should behave as they do today. Back and forward history need not survive.

The overlay knows only one address across a rebuild, the one in its arguments. onStart compares getFirstUrl() with getCurrentUrl() and loads firstUrl when either is null or the two are equal. A rebuilt overlay has a fresh web view whose current URL is null, so the first condition always wins and the reader lands on the opening address.

The comment above that condition shows that staying on the reader's page is already the intent: if the user has moved on and the fragment restarts, that page is kept. That holds only while the same web view survives. Once the view is replaced, the evidence of where the reader was goes with it, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The offline path has the same gap by another route. onStart returns early without connectivity, and onBusEvent later loads getFirstUrl() directly when the web view is GONE. Fixing onStart alone would leave a reader who rotates in a tunnel back at the start as soon as the network returns. Both loads have to agree on what the opening page is.

So I want one notion of an opening URL: the page to resume if there is one, otherwise EXTRA_URL. A field, pageToResume, holds the former. It is read from the saved state in onCreate, and getOpeningUrl() makes the choice for onStart and onBusEvent alike. I read the bundle before registering on the bus, so that the field is settled before any event can arrive.

Saving the address as a string is the modest option. The platform's WebView can also save and restore its whole state, which would bring back and forward entries along. That rests on how ReplicaWebView behaves and on how its buttons are kept in step after init, which I would have to check first. getUrl and loadUrl are already used here, and the address is the part whose loss hurts most. The cost is that a resumed page starts with an empty history, which is no worse than now, since a rebuild already discards it.

Another option is to overwrite EXTRA_URL in the arguments with the current page. It looks shorter but is wrong: onStart uses that value to recognise the first page, and close() probably reports it to listeners as the address that was opened. The argument has to keep meaning the original address, so the resumed page needs its own place.

The blank page needs care. Closing loads about:blank so that a playing video stops, and that then becomes the web view's current URL. If the state is saved during the close animation, a naive save would record about:blank and the rebuilt overlay would show an empty page. findPageToResume() therefore returns null for it, and the overlay falls back to EXTRA_URL, just as it does now. The literal becomes a constant so that the load and the check cannot drift apart.

The opposite case is a web view with no page at all. Suppose a reader on a second page rotates while offline: the new web view has a null URL because nothing was loaded. If they rotate again before the network returns, saving only getCurrentUrl() would forget the page on the second rotation. When the current URL is null, findPageToResume() hands back the pageToResume it already holds, so the address survives any number of offline rebuilds.

A view can also be rebuilt without the fragment itself being recreated, for instance when the fragment is detached and attached again. No bundle passes through onCreate then, so I also record the page in onDestroyView. At that point the web view reference is still set, because only onDestroy clears it, and the same helper applies the same rules. Whether the app takes this path today still has to be checked, but it keeps the behaviour uniform for little code.

In onStart I leave the condition itself alone and change only which address is loaded. With a null current URL it is getOpeningUrl(); otherwise it is firstUrl as before. Take EXTRA_URL as "story/1" and a reader who had followed a link to "story/2". After a rotation the present lines see firstUrl "story/1" and currentUrl null, and load "story/1". The new lines have pageToResume "story/2", so urlToLoad is "story/2" and that is what gets loaded.

Now a plain stop and restart with the same web view. With currentUrl "story/2" the condition is false both before and after, so nothing reloads. With currentUrl "story/1" it is true, and urlToLoad is firstUrl, so "story/1" is loaded again exactly as now. This holds even if pageToResume still contains "story/2" from an earlier rebuild, because that field matters only when the web view has no page. That is why I need not clear it after use.

A first opening is untouched as well. The factory's newInstance(int source, String url, UrlParams params) builds a new fragment with no saved state, so pageToResume stays null and getOpeningUrl() returns the argument. Nothing changes for callers, and no signature moves. A bundle saved before this exists simply lacks the key; getString returns null and the overlay opens on EXTRA_URL.

One limit is worth accepting openly. A page reached by submitting a form is resumed by a plain load of its address, so it may show something different from what the reader left. Storing the submission would be out of proportion and possibly harmful if it were sent twice. Scroll position is not kept either; restoring it would mean waiting for the page to finish laying out, which is a separate concern.

Tests should pin down the decisions rather than the animations. Recreating with a current URL of "story/2" should load "story/2" online, and should load it from the connectivity event when the rebuild happened offline. Two offline rebuilds in a row should still end there. Saving while the current URL is about:blank should write no STATE_PAGE_URL, and recreating should then load "story/1". Finally, a restart on the same web view at "story/2" should trigger no load at all, which guards the existing promise in onStart.

@@ -2,9 +2,11 @@
  * Shows a web page in an in-app browser overlay with a toolbar, back, forward and reload buttons,
  * a close button and an overflow menu that opens, shares or copies the page URL. Its arguments
  * carry a source and a URL under EXTRA_SOURCE and EXTRA_URL. onViewCreated picks an opening
- * animation based on connectivity, onStart loads the first URL when online, and a
+ * animation based on connectivity, onStart loads the opening page when online, and a
  * ConnectivityChangedEvent from the event bus swaps the no-network panel for the page and loads
- * it. Closing, by the close button, the dim backdrop or a back press, first blanks the page and
+ * it. The opening page is EXTRA_URL or, when the overlay is rebuilt, the page the reader was on;
+ * that page is kept in the saved instance state, but the back and forward history is not.
+ * Closing, by the close button, the dim backdrop or a back press, first blanks the page and
  * then runs a close animation, and only one runs at a time. The fragment stays registered on the
  * bus from onCreate until onDestroy.
  */
@@ -46,7 +48,23 @@
 
 public final class WebViewFragment extends LoggingFragment implements BackableFragment, BlockingOnClickListener.OnClickDelegate {
 
+    /**
+     * Key of the saved instance state entry that holds the page to come back to.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+    /**
+     * Loaded when the overlay closes; it is never a page to come back to.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private NuLog nuLog = new NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_NONE).build();
+
+    /**
+     * The page the reader was on before the view was rebuilt, or null when there is none. It only
+     * matters while the web view has no page of its own.
+     */
+    private String pageToResume;
 
     /**
      * Filled by injection in onAttach; onViewCreated and onStart both read it, so it must be set
@@ -141,7 +159,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the registration below, so the page is known before any bus event arrives.
+        if (savedInstanceState != null) {
+            pageToResume = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
         BusProvider.getInstance().register(this, WebViewFragment.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an entry, the recreated fragment opens on EXTRA_URL.
+        final String pageUrl = findPageToResume();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -263,14 +297,17 @@
 
         String firstUrl = getFirstUrl();
         String currentUrl = getCurrentUrl();
-
-        // Loads EXTRA_URL when either URL is null or the view is still on the first URL. For
-        // example, on a first start getUrl() is null, so the first URL loads; if the user has
-        // moved to another page and the fragment restarts, the two URLs differ and that page is
-        // kept.
+        // A web view without a page gets the opening page, which may be one to resume; a web view
+        // that already has a page is only ever sent to EXTRA_URL.
+        String urlToLoad = currentUrl == null ? getOpeningUrl() : firstUrl;
+
+        // Loads when either URL is null or the view is still on the first URL. For example, on a
+        // first start getUrl() is null, so the first URL loads; after a rebuild it is null too,
+        // and the page the reader was on loads; if the user has moved to another page and the
+        // fragment restarts with the same view, the two URLs differ and that page is kept.
         if ((firstUrl == null || currentUrl == null) || firstUrl.equals(currentUrl)) {
-            nuLog.d("Webview loading '%s'.", firstUrl);
-            webView.loadUrl(firstUrl);
+            nuLog.d("Webview loading '%s'.", urlToLoad);
+            webView.loadUrl(urlToLoad);
         }
         else if (webView.isPageLoaded()) {
             // In this branch nothing is reloaded; only a log line is written, and only if the page
@@ -289,6 +326,31 @@
         // Null once onDestroy has released the web view; callers also check for a null URL from
         // the view itself.
         return webView == null ? null : webView.getUrl();
+    }
+
+    private String getOpeningUrl() {
+        // The page for a web view that has none yet: the one to resume, or else EXTRA_URL.
+        return pageToResume == null ? getFirstUrl() : pageToResume;
+    }
+
+    private String findPageToResume() {
+        final String currentUrl = getCurrentUrl();
+        if (BLANK_PAGE_URL.equals(currentUrl)) {
+            // The overlay is closing, so there is no page worth coming back to.
+            return null;
+        }
+        // Nothing has been loaded yet, for example after an offline rebuild: the page that was
+        // already waiting to be resumed is still the right one.
+        return currentUrl == null ? pageToResume : currentUrl;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while this instance lives on, and then no saved state is passed
+        // to onCreate; the new web view starts empty, so the page is remembered here.
+        pageToResume = findPageToResume();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -327,7 +389,7 @@
 
     private void loadBlankPageToStopYouTubeVideoToPlay() {
         if (webView != null) {
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE_URL);
         }
     }
 
@@ -339,12 +401,13 @@
     @Subscribe
     public void onBusEvent(ConnectivityChangedEvent event) {
         // Acts only when connectivity returns while the web view is GONE; a visible page is left
-        // untouched. It then animates the panel out and the page in, and loads the first URL.
+        // untouched. It then animates the panel out and the page in, and loads the opening page,
+        // which is the reader's last page when the overlay was rebuilt offline.
         if (event.isConnected() && webView != null && webView.getVisibility() == View.GONE) {
             WebViewFragmentBaseTransition webViewFragmentTransition = new WebViewFragmentNotConnectedToConnectedTransition(webView, toolbar, opacity, webViewNoNet);
             webViewFragmentTransition.execute();
 
-            webView.loadUrl(getFirstUrl());
+            webView.loadUrl(getOpeningUrl());
         }
     }
 
